An action built with a kind outside the thirty that exist is accepted without complaint and, when invoked, makes the same call as kind 29. A mistyped or overflowed number therefore runs a real call on the payment screen that nobody chose, and nothing points at the mistake. Kinds 0 to 29 must keep making exactly the calls they make now. Any other value should be refused with an IllegalArgumentException at the moment the action is built, with a message giving the value and the allowed range. The comments should describe the new rule.

The class stores a kind byte and a PaymentActivity, and invoke hands the activity to one static method chosen by the kind. The header comment speaks of thirty different calls. The switch covers 0 to 28 with cases of their own, and the thirtieth call, PaymentActivity.w, sits in the default branch. So the class has thirty meaningful numbers, but it accepts all 256 values a byte can hold.

That is the root of the problem. The default branch does two jobs at once: it is the proper home of the last kind and also the catch-all for every number that means nothing. The existing comment admits it, saying that 29, 100 and -1 all reach w. From inside invoke, a deliberate 29 and an accidental 100 look identical, and the caller gets back whatever w returns, with no hint that the selection was wrong.

It is an easy mistake to make, because the constructor parameter is a byte and callers with an int constant have to cast. A cast of 256 gives 0 and cannot be caught here, since by then it is a valid kind. A cast of 200 gives -56, though, and today that quietly runs w. On a screen that deals with payments I would rather have a loud failure than an arbitrary action, whatever w happens to do.

I want two things, then: a case of its own for 29, and a refusal for everything outside the range. Giving 29 its own case finishes the positional mapping the comment describes, and it frees the default branch to mean only that something is wrong. Neither step is enough alone. An explicit case with w still in the default would change nothing, and a check without the case would leave the last mapping hidden in the catch-all.

The refusal belongs in the constructor rather than in invoke. The kind is final, so it is as right or wrong at construction as it will ever be. The action is a Function0, which is usually handed to other code and run later, so a failure inside invoke would probably carry a stack trace that starts in some click handler and says nothing of who picked the number. Thrown from the constructor, the trace leads straight to the line that passed it.

I considered replacing the switch with a table of functions indexed by kind, which would let the table's length define the range. It would rewrite thirty working lines and create objects for every kind to gain very little, and a bad index would still fail only at lookup unless I checked it earlier anyway. An enum parameter would rule out bad values altogether, but it would change the constructor's signature and the type of the public kind field, and other code may rely on both. Two private bounds and a small check keep both intact.

Take kind 29 first. Under the present lines no case matches, the default branch runs and the result of PaymentActivity.w comes back. Under the new lines the constructor accepts it, since 29 equals the upper bound, and the new case returns the result of the same call. Now take 100. Today the object is built and invoke also returns w's result. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 100", and no instance exists to invoke. With -1 the lower bound catches it, and the message ends in "was -1".

The switch still needs a default, because invoke must return or throw on every path. The constructor makes it unreachable today, so I have it throw an IllegalStateException naming the kind. Its value lies in future upkeep: if someone raises the upper bound to 30 and forgets the matching case, invoke fails at once instead of sliding into a neighbour's call. I keep that exception type different from the constructor's, since it would signal a fault in this class and not in the caller.

Null handling stays as it is. The activity is stored without a check now, its comment says so, and nothing in the request concerns it. Since the kind is checked before the fields are filled, a bad kind together with a null activity reports the kind, which is the only complaint this class makes.

The one compatibility risk is a caller that reaches w through some number other than 29. The header's count of thirty makes 29 the natural choice, so such a caller is unlikely, but the places that construct these actions still have to be checked before this goes in. If one turns up, its number should become 29, which gives it the same call it gets today. Several comments also become false or incomplete and have to follow: the description of the kind field, the mapping note in invoke, and the header, which ought to state the range.

A test should pin down the edges of the range. Construction with 0 and with 29 succeeds and leaves kind readable with that value, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. Checking that 29 really reaches w needs a way to observe static calls on PaymentActivity, which probably means a mocking tool or a device test. If that is available, 28 and 29 are the pair worth covering, since they sit on either side of the branch that changes.

@@ -3,6 +3,9 @@
  * fixed at construction, picks which static PaymentActivity method receives the stored activity
  * when invoke runs, and that method's result is returned unchanged. Each instance therefore always
  * makes the same call, however many times it is invoked.
+ *
+ * The thirty kinds are numbered 0 to 29. Any other byte is refused when the instance is built, so
+ * a wrong number fails where it was chosen and never turns into a call nobody asked for.
  */
 package unnamed;
 
@@ -12,8 +15,17 @@
 
 public final class PaymentActivityAction implements Function0 {
     /**
-     * Selects the call made by invoke. The values 0 to 28 each have their own case; every other
-     * value, negative ones included, falls to the default branch.
+     * The lowest kind that selects a call.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * The highest kind that selects a call. Raising it requires a matching case in invoke.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the call made by invoke. It always lies between 0 and 29, and each of these values
+     * has its own case; the constructor accepts no other.
      */
     public final byte kind;
     /**
@@ -22,17 +34,37 @@
      */
     public final PaymentActivity from;
 
+    /**
+     * Binds one of the thirty calls to an activity. Nothing is called until invoke runs.
+     *
+     * @param paymentActivity the activity handed to the selected method
+     * @param kind the number of the call, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public PaymentActivityAction(PaymentActivity paymentActivity, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.from = paymentActivity;
+    }
+
+    /**
+     * Returns the given kind if it selects a call, and throws otherwise. The check is made at
+     * construction because invoke may run much later, far from the code that picked the number.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and "
+                    + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         PaymentActivity paymentActivity = this.from;
-        // The mapping is positional: kind 0 calls h, kind 1 calls s, and so on up to 28, which
-        // calls J. A kind of 29, 100 or -1 reaches w through the default branch.
+        // The mapping is positional: kind 0 calls h, kind 1 calls s, and so on up to 29, which
+        // calls w. The constructor has already refused every other number, such as 100 or -1, so
+        // the default branch is reached only if a kind is allowed there without a case here.
         switch (kind) {
             case 0:
                 return PaymentActivity.h(paymentActivity);
@@ -92,8 +124,10 @@
                 return PaymentActivity.F(paymentActivity);
             case 28:
                 return PaymentActivity.J(paymentActivity);
+            case 29:
+                return PaymentActivity.w(paymentActivity);
             default:
-                return PaymentActivity.w(paymentActivity);
+                throw new IllegalStateException("No call is defined for kind " + kind);
         }
     }
 }
